The partner-selection screen hands every activity result to its fragment a second time. Results of requests the fragment started itself already reach it through the normal route. The activity then forwards them again with the raw, encoded request code. Each result should reach the fragment exactly once, with the request code it used. Results of requests the activity starts itself must still be passed on.

Right now `onActivityResult` calls `super.onActivityResult(requestCode, resultCode, data)` and then always calls `mFragment.onActivityResult(requestCode, resultCode, data)`. The support library's `FragmentActivity` already routes results itself. When a fragment calls `startActivityForResult`, the library stores the fragment's index plus one in the upper 16 bits of the request code. When the result returns, `super` decodes that index and calls the fragment's `onActivityResult` with only the lower 16 bits. So for anything the partner fragment starts itself, the fragment gets the result twice. The first call carries its own code. The second carries the encoded value, which it never asked for. A fragment that switches on its request code ignores the second call at best. At worst it could act on a value that happens to match by accident, or run a result handler twice.

Here is a concrete case. The fragment is the first fragment with a pending request and calls `startActivityForResult(intent, 5)`. The activity then receives (1 << 16) + 5 = 65541. Today the fragment sees 5 from `super` and then 65541 from the forwarding line. With the guard, it sees only 5. A request the activity starts directly, for example with code 22, has zero upper bits. It is forwarded with 22 both before and after the change. That is the case the forwarding exists for.

The fix is to forward only when the upper 16 bits are clear. I will keep the mask `0xffff0000` as a named private constant. Its comment explains where the encoding comes from, so the check does not read as a magic number. I considered two alternatives. Dropping the forwarding entirely would break results for requests started on the activity itself, which this screen probably has, or the forwarding would not have been written. Moving all forwarding into `super` is not possible, because the library deliberately does not hand activity-level results to fragments. Checking the fragment's own request codes inside the activity would tie the activity to details of the fragment. The mask only relies on the library's encoding.

Edge cases: nested child fragments also use encoded codes, and `super` already routes those, so the guard correctly skips them too. A code that is negative under the encoding is never a plain activity request, because `startActivityForResult` on an activity rejects codes that do not fit in 16 bits. The stale comment about forwarding has to change, and the part saying `mFragment` is set in `init` before any result arrives still holds, so I keep it. Nothing public changes. Both `actionStart` overloads still use request code 22 and the same extras, so callers launching this screen behave as before.

A test should start a request from the hosted fragment and deliver a result. It should then assert that the fragment's `onActivityResult` runs once, with the unencoded code. A second case should deliver a result with a plain code such as 22 to the activity and assert the fragment still receives it once.

@@ -14,6 +14,14 @@
 import me.priviza.youyouyun.base.BaseActivity;
 
 public class TaskPartnerActivity extends BaseActivity {
+
+    /**
+     * The support library marks requests started through a fragment by storing the fragment's
+     * index in the upper 16 bits of the request code, and FragmentActivity already delivers those
+     * results to the fragment with the plain code. Only codes with these bits clear belong to
+     * requests started by the activity itself.
+     */
+    private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
 
     private TaskPartnerFragment mFragment;
 
@@ -63,7 +71,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards results to mFragment, which init sets before any result can arrive.
-        mFragment.onActivityResult(requestCode, resultCode, data);
+        // Results of requests the fragment started itself have already reached it through super
+        // with the plain request code; forwarding them again would deliver them twice, the second
+        // time with the encoded code. Only results of requests the activity started are passed on
+        // to mFragment, which init sets before any result can arrive.
+        if ((requestCode & FRAGMENT_REQUEST_MASK) == 0) {
+            mFragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
